The no-team home page reads the phone number once, while the page is being set up, and an open QR code stays as it was when the user opened it. If the account details change afterwards, the page shows an old or blank number, yet tapping it dials the current one, and a team leader may scan an outdated code. Returning to the page or pulling to refresh should bring both up to date, and a tapped number should match what is dialled. If a current code cannot be produced, the old one should not stay on screen.

The page has two pieces of content that come from outside it: the phone number in BaseApp.mPhoneNumber and the QR code built from ScanUtils.getUrl(). Both are copied into views at one moment and never looked at again. For the number that moment is initView, where it is put into tvPhone and tvPhone1. For the code it is the tap on rltCode that opens llTempWorkerCode.

The number is the clearer fault, because the same field is read at two different times. The labels keep the value from setup, while the click branch reads BaseApp.mPhoneNumber afresh and passes it to Utils.callPhone. As soon as the field changes, what the user sees and what the phone dials are different things.

Suppose the field is null when the page is set up and becomes "1001" a little later. Today both labels are blank and stay blank, however often the user leaves and comes back or pulls to refresh, but a tap on the empty label dials 1001. With the new behaviour the next return or pull puts "1001" in both labels. If the user taps before either happens, the label is filled first and then 1001 is dialled.

The second example is a change from "1001" to "1002". At present the label says 1001 and the tap calls 1002, which is worse than a blank, since the user has every reason to believe the label. Afterwards the label reads 1002 on the next return, pull or tap, and 1002 is still the number dialled. I keep dialling the stored value instead of the label text, because the stored value is the current one and that part of the branch is already right.

The QR code has the same weakness in a quieter form. The comment on that branch says a team leader scans it to invite the worker, so it has to stand for the current account. The address behind it probably depends on the account or its session, which still has to be checked in ScanUtils. The bitmap is only created when the panel opens, so a panel left open keeps its old picture until the user closes it and opens it again. Pulling to refresh asks the app to look up the team but leaves that picture alone.

The natural moments to catch up are the ones where the user expects fresh content. Coming back to the page is one, and onResume covers it after setup has run. The pull gesture is the other. I want a single private step that both of them call, so that the number and the code cannot drift apart in what triggers them. The tap on a label needs only the number, so it calls just that half.

An alternative is to announce account changes through EventBus, which the page already uses for posting. That would update the labels at the very instant of a change, but it needs a new message that some other class has to send, and the page would have to register and unregister for it. Reading the values again at moments this page already controls solves the visible problem inside the page. The cost is that a change arriving while the page sits untouched in front shows up only at the next pull, return or tap, and the tap is exactly where a mismatch would do harm.

In the refresh listener I update the content before the event is posted. HomeFragment creates this page and loads it as a root fragment, so a receiver of that event probably swaps it for another page once a team is found. Touching the labels first means the work happens while this page is certainly still the one on display. The message in the event stays "切换班组", so whoever receives it gets what it gets today.

Redrawing the code needs care about failure. ScanUtils.createQrCode can return null, and the tap branch handles that by leaving the closed panel closed. When the panel is already open, simply skipping the null would leave the outdated picture up, which is the thing I am trying to remove. So a failed redraw hides the panel. For a tap on a closed panel the result is the same as now: it stays hidden and no message appears. A redraw must also never open a panel the user has closed, so it runs only while the panel is visible.

I considered remembering the address of the drawn code and redrawing only when it differs. That saves some drawing, but it adds a second piece of state that has to be reset whenever the panel is hidden or the view is built again. The panel's own visibility already says whether there is anything to redraw, and drawing one code on a return or a pull is a small, occasional cost. Sharing the drawing between the tap and the update also keeps the null handling in one place.

An empty or null number keeps its present meaning: blank text in both labels, and a tap that dials nothing. The difference is that a number which disappears, for instance after signing out, now leaves the labels too. The toggle on rltCode keeps its behaviour, so a tap on an open panel closes it and a tap on a closed one opens it with a newly drawn code. The no-argument construction that HomeFragment relies on is untouched, and nothing saved is read or written differently.

A test should set the number to null, build the page, set it to "1001", resume, and expect both labels to read "1001". It should then change the number to "1002" and check that a pull updates both labels, and separately that a tap updates them and dials "1002". For the code, I would pin three cases: an open panel gets a new picture on resume, a closed panel stays closed on resume, and an open panel closes when no bitmap can be made.

@@ -2,7 +2,8 @@
  * Home page shown when the user has no team: a manager or worker role toggle is restored from and
  * saved to SharedPreferences and decides which panels show. One click listener routes each
  * tappable view by identity to navigation, QR code display, camera scanning or dialling; pulling
- * to refresh posts an event asking the app to look up the team again.
+ * to refresh posts an event asking the app to look up the team again. The phone number and an open
+ * QR code are brought up to date on every return to the page and on every pull.
  */
 package com.sydatix.home;
 
@@ -53,16 +54,15 @@
         mBinding.videoView.setVisibility(View.GONE);
         mBinding.recyMain.setVisibility(View.GONE);
         mBinding.llTempWorkerCode.setVisibility(View.GONE);
-        // A null or empty number shows as blank text.
-        String phone = TextUtils.isEmpty(BaseApp.mPhoneNumber) ? "" : BaseApp.mPhoneNumber;
-        mBinding.tvPhone.setText(phone);
-        mBinding.tvPhone1.setText(phone);
+        showPhone();
         View[] clicks = {mBinding.emptyManager, mBinding.emptyWorker, mBinding.rltCreate, mBinding.rltCode,
                 mBinding.rltScan, mBinding.rltEdit, mBinding.llWorkerCard, mBinding.tvPhone, mBinding.tvPhone1};
         for (View view : clicks) {
             view.setOnClickListener(this);
         }
         mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
+            // Done before posting, while this page is certainly still the one on display.
+            refreshAccountInfo();
             // 首页重新查询当前班组，有班组时换成对应角色的首页
             EventInfo info = new EventInfo();
             info.setMessage("切换班组");
@@ -73,6 +73,52 @@
         });
         // Defaults to worker the first time, when nothing is saved.
         showRole(SPStaticUtils.getBoolean(KEY_MANAGER, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account details may have changed while another page was in front.
+        refreshAccountInfo();
+    }
+
+    /**
+     * 按当前账号更新页面上的手机号；二维码打开时一并重新生成，关闭时保持关闭
+     */
+    private void refreshAccountInfo() {
+        showPhone();
+        if (isCodeOpen()) {
+            showCode();
+        }
+    }
+
+    /**
+     * 两处手机号都显示当前账号的号码
+     */
+    private void showPhone() {
+        // A null or empty number shows as blank text.
+        String phone = TextUtils.isEmpty(BaseApp.mPhoneNumber) ? "" : BaseApp.mPhoneNumber;
+        mBinding.tvPhone.setText(phone);
+        mBinding.tvPhone1.setText(phone);
+    }
+
+    private boolean isCodeOpen() {
+        return mBinding.llTempWorkerCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重新生成二维码并显示
+     */
+    private void showCode() {
+        Bitmap code = ScanUtils.createQrCode(getContext(), ScanUtils.getUrl());
+        if (code == null) {
+            // If no bitmap is produced the panel is hidden, so an outdated code never stays on
+            // screen.
+            mBinding.llTempWorkerCode.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.ivRq.setImageBitmap(code);
+        mBinding.llTempWorkerCode.setVisibility(View.VISIBLE);
     }
 
     private void showRole(boolean manager) {
@@ -105,15 +151,10 @@
             ARouter.getInstance().build(RoutePath.PATH_HOME_CREATE_PROJECT).navigation();
         } else if (v == mBinding.rltCode) {
             // 我的二维码，班组长扫码后邀请加入
-            if (mBinding.llTempWorkerCode.getVisibility() == View.VISIBLE) {
+            if (isCodeOpen()) {
                 mBinding.llTempWorkerCode.setVisibility(View.GONE);
-                return;
-            }
-            // If no bitmap is produced the panel stays hidden.
-            Bitmap code = ScanUtils.createQrCode(getContext(), ScanUtils.getUrl());
-            if (code != null) {
-                mBinding.ivRq.setImageBitmap(code);
-                mBinding.llTempWorkerCode.setVisibility(View.VISIBLE);
+            } else {
+                showCode();
             }
         } else if (v == mBinding.rltScan) {
             // Scanning starts only after the camera permission group is granted; a denial shows a
@@ -133,7 +174,10 @@
             // 工人名片：填写工种和求职信息，方便被班组找到
             ARouter.getInstance().build(RoutePath.PATH_JOB_WORKER).navigation();
         } else if (v == mBinding.tvPhone || v == mBinding.tvPhone1) {
-            // Without a stored number the tap does nothing.
+            // The number may have changed while the page stayed in front; the label has to match
+            // what is dialled.
+            showPhone();
+            // Without a stored number nothing is dialled.
             if (!TextUtils.isEmpty(BaseApp.mPhoneNumber)) {
                 Utils.callPhone(getContext(), BaseApp.mPhoneNumber);
             }
